In the shop goods screen, the choice between the on-sale and warehouse tabs for row actions is written out again in every place that deletes a product, toggles its shelf state or redraws the list afterwards. The same condition and the same pairing of list and adapter appear four times, and the shelf-toggle address is spelled out twice, differing only in which product and state it carries. One copy could easily drift from the rest. Please have that choice made consistently in one place for each purpose, with requests, toasts, list contents and silent failure handling exactly as they are today.

The four row-action places all ask the same question, whether is_putaway equals "1", and then pair shangjia with mCommodityRecyclerAdapter or xiajia with mCommodityRecyclerAdaptertwo. Message 0 does it to redraw after a delete, message 1 to remove the toggled row and redraw, and both runnables do it to find the id of the clicked product. Nothing is wrong in the results. The weakness is that the pairing is kept by hand each time, and the names are close enough that crossing xiajia with the first adapter would be easy to miss. Because the surrounding catch blocks are empty, a bad position from such a mix-up would simply do nothing on screen.

Two separate needs hide in that repetition. One is redrawing the active tab from its list, which messages 0 and 1 share. The other is reading the id of the clicked product, which the two runnables share. I give each its own small private method, refreshActiveTab and clickedProductId. A single method returning the active adapter looks tempting, but the fields have two different adapter classes, and I would have to check whether they have a common type that offers updateData and the clicked position. Two plain methods need no such assumption and leave the adapters alone.

The toggle request needs more care than the delete request, because it sends both the id and the state. The present code tests is_putaway once and then writes a literal 1 or 0 in the chosen branch, so the two values always belong together. If I read the field once for the lookup and again for the query, a tab click in between could pair an on-sale product with state 0, should the runnable be running off the main thread, which is probably the case. So I copy the field into a local first and use that copy for both. This is also why clickedProductId takes the state as a parameter and does not read the field itself.

Take the on-sale tab with is_putaway "1" and a clicked row whose id is "57". The present first branch yields product_id=57&is_putaway=1. With the local copy, the lookup goes to shangjia through the first adapter and the query is again product_id=57&is_putaway=1. For a warehouse row with id "83" and is_putaway "0", both forms give product_id=83&is_putaway=0. The one difference in principle is that today's else branch sends 0 for any value other than "1", while mine sends the field's value, so I have to confirm that the field is only ever assigned those two strings.

In message 1 the removal stays in its two branches, since each needs its own list and adapter. What moves out is the redraw and the toast, which follow in the same order as before: remove, redraw, announce. If the removal throws because the position is stale, neither of the later steps runs, just as now. The on-sale branch still announces "已下架" and the warehouse branch "已上架". Message 0 still shows "已删除" before it redraws. It does not remove anything from the list itself, and I leave that alone, because whether the row is dropped elsewhere still has to be checked.

Exceptions keep their present path. In the delete runnable the lookup stays inside the try, so a null allList or an out-of-range position still ends in the empty catch with no request made. The id variable can move inside that try, because the address built right after the lookup is what needs it. The toggle runnable also keeps its lookup within its outer try. The helpers catch nothing, which leaves that decision with the callers.

Outside this class nothing should notice. The screen is opened by its class from a fragment, and a dashboard test pairs that class with a shortcut view; neither touches the row actions, and both new methods are private. The handler and runnables are inner classes, so they can call them directly.

A test should pin the two tabs separately. With different ids at the same position in shangjia and xiajia, a toggle should send the matching id and state, and a delete the matching id. Handling message 1 should remove one row from the active list only, hand that list to the matching adapter and show the right toast. A stale position should lead to no request at all, which guards the lookup's place inside the try.

@@ -120,11 +120,7 @@
                 case 0:
                     try {
                         ToastUtil.showShort("已删除");
-                        if ("1".equals(is_putaway)) {
-                            mCommodityRecyclerAdapter.updateData(allList.shangjia);
-                        } else {
-                            mCommodityRecyclerAdaptertwo.updateData(allList.xiajia);
-                        }
+                        refreshActiveTab();
                     } catch (Exception e) {
 
                     }
@@ -134,15 +130,14 @@
                 // at position 2 of a five-item shangjia list leaves four rows and shows "已下架".
                 case 1:
                     try {
-                        if ("1".equals(is_putaway)) {
+                        boolean onSale = "1".equals(is_putaway);
+                        if (onSale) {
                             allList.shangjia.remove(mCommodityRecyclerAdapter.getCurrentClickedButtonPosition());
-                            mCommodityRecyclerAdapter.updateData(allList.shangjia);
-                            ToastUtil.showShort("已下架");
                         } else {
                             allList.xiajia.remove(mCommodityRecyclerAdaptertwo.getCurrentClickedButtonPosition());
-                            mCommodityRecyclerAdaptertwo.updateData(allList.xiajia);
-                            ToastUtil.showShort("已上架");
                         }
+                        refreshActiveTab();
+                        ToastUtil.showShort(onSale ? "已下架" : "已上架");
                     } catch (Exception e) {
 
                     }
@@ -613,6 +608,28 @@
 
 
     /**
+     * Redraws the tab chosen by is_putaway from its list in allList. Call on the main thread.
+     */
+    private void refreshActiveTab() {
+        if ("1".equals(is_putaway)) {
+            mCommodityRecyclerAdapter.updateData(allList.shangjia);
+        } else {
+            mCommodityRecyclerAdaptertwo.updateData(allList.xiajia);
+        }
+    }
+
+    /**
+     * Returns the id of the product last clicked in the tab that putaway stands for. A stale
+     * position or a null allList throws, and the calling runnable handles that.
+     */
+    private String clickedProductId(String putaway) {
+        if ("1".equals(putaway)) {
+            return allList.shangjia.get(mCommodityRecyclerAdapter.getCurrentClickedButtonPosition()).id;
+        }
+        return allList.xiajia.get(mCommodityRecyclerAdaptertwo.getCurrentClickedButtonPosition()).id;
+    }
+
+    /**
      * Toggles the shelf state of the row last clicked in the active adapter. The is_putaway sent
      * equals the current tab, 1 on the on-sale tab and 0 in the warehouse, and the server moves
      * the product to the other state. For example, the row at position 0 of shangjia with id X
@@ -625,12 +642,9 @@
             // The outer catch ignores lookup errors, such as a stale position or a null allList,
             // so no request is sent and nothing is shown.
             try {
-                String url;
-                if ("1".equals(is_putaway)) {
-                    url = "http://api.example/marketimportantbusiness/ImportantBusiness/GoodsStateController/ud?&product_id=" + allList.shangjia.get(mCommodityRecyclerAdapter.getCurrentClickedButtonPosition()).id + "&is_putaway=" + 1 + XingZhengURl.xzurl();
-                } else {
-                    url = "http://api.example/marketimportantbusiness/ImportantBusiness/GoodsStateController/ud?&product_id=" + allList.xiajia.get(mCommodityRecyclerAdaptertwo.getCurrentClickedButtonPosition()).id + "&is_putaway=" + 0 + XingZhengURl.xzurl();
-                }
+                // Read once, so a tab switch cannot separate the product from the state sent.
+                String putaway = is_putaway;
+                String url = "http://api.example/marketimportantbusiness/ImportantBusiness/GoodsStateController/ud?&product_id=" + clickedProductId(putaway) + "&is_putaway=" + putaway + XingZhengURl.xzurl();
                 Log.e("aaa", "----单个产品上下架---------" + url);
                 try {
                     OkHttpClient httpClient = new OkHttpClient();
@@ -682,14 +696,8 @@
     private class DelRunnable implements Runnable {
         @Override
         public void run() {
-            String id;
             try {
-
-                if ("1".equals(is_putaway)) {
-                    id = allList.shangjia.get(mCommodityRecyclerAdapter.getCurrentClickedButtonPosition()).id;
-                } else {
-                    id = allList.xiajia.get(mCommodityRecyclerAdaptertwo.getCurrentClickedButtonPosition()).id;
-                }
+                String id = clickedProductId(is_putaway);
                 // The product id is put into the query string as read from the bean, without URL
                 // encoding.
                 String url = "http://api.example/marketimportantbusiness/ImportantBusiness/ShangPinController/del?&product_id=" + id + XingZhengURl.xzurl();
